When a phone number is mistyped and then corrected, the order form keeps the name, email and address it looked up for the first number. The second customer's details are ignored because the fields are no longer blank, so an order can go out with one customer's phone and another's address. City and state filled from a pincode go stale in the same way. Details filled in by a lookup, and the history or serviceability line shown with them, should follow the number or pincode they came from. Anything the user has typed or changed must stay.

The phone watcher reduces the text to at most ten digits, cancels phoneJob and, at exactly ten digits, launches delayedPhoneLookup. The result reaches lookupCustomer, which fills a field only if it is blank. That rule protects what the user typed, but it cannot tell typed text from text that an earlier lookup wrote. Once a first lookup has filled the form, every later one finds non-blank fields and leaves them.

Take 9876543210, whose record holds the name "Test Customer", address "12 Hill Road" and pincode "411001". On an empty form the present lines fill all of that. The user notices the last digit is wrong, deletes it and types 1. At nine digits the watcher only hides tvCustomerHistory. At ten digits the lookup for 9876543211 returns "Other Buyer" at "5 Lake View", and every check fails because the fields are full. The form now pairs 9876543211 with "12 Hill Road". If the second number has no customer record at all, the function returns early and the first customer's details stay as well.

The pincode side has the same shape. Entering 411001 can fill City with "Pune"; changing the code to 560001 brings back "Bengaluru", but etCity is not blank, so "Pune" stays beside a code it does not belong to. The two are also linked, since a customer record can supply the pincode, whose own check can then supply a city or state the record lacked. Taking back only the customer fields would leave that city behind, so both lookups need the same treatment.

What is missing is a memory of what each lookup wrote and for which input. I want a small private helper, LookupFill, with one instance for the customer lookup and one for the pincode check. It holds the key of the last successful lookup and a map from field to the text written there. Its fill method keeps today's rule of a blank field and a non-blank value, and records the text. Its clear method empties a field only if it still shows exactly the recorded text, then forgets everything.

The simplest alternative is to let a new lookup overwrite the fields regardless. That would throw away corrections the user made by hand, which the blank checks exist to prevent. Another is to treat recorded text as blank when the next result arrives. That keeps user edits, but it does nothing when the new number has no record or the request fails, and it leaves the old address in place during the delay, when the user could already submit. Clearing in the watcher, as soon as the digits differ from the key, covers all of these.

Comparing digits with the key, instead of clearing on every edit, matters for formatting. Adding a space to a number that has been looked up leaves the same ten digits, so nothing should vanish. The lookup is still relaunched, as today, and finds the fields filled. An eleventh digit behaves the same way because the watcher cuts to ten. The price is that deleting one digit and retyping it clears the details and fetches them again, which I accept because at nine digits the form really does not know whose details they are.

The same condition should control the two information lines. Today tvCustomerHistory is hidden only when the digits fall short of ten, so pasting a second full number over the first can leave the first customer's order count on screen if the second has no orders. Hiding it whenever the digits differ from the key covers that, and it covers the short case too, since a key from this watcher is always ten digits or null. The comment that describes when the history line is hidden has to change with it. tvPincodeInfo gets the matching rule, and an unserviceable code also sets the key so that its warning survives a formatting edit.

With the new lines, the first example goes differently. At 987654321 the digits no longer equal the key 9876543210, so name, address and pincode are emptied and the history line is hidden. Emptying etPincode fires its own watcher, which takes back any city or state its check had filled. When 9876543211 is complete, the lookup finds blank fields and writes "Other Buyer" and "5 Lake View". If the user had changed the address to "14 Hill Road" beforehand, it would not match the recorded text and would stay.

That nested watcher call deserves a check, because clear walks its map while text changes fire. The customer instance empties etPincode, whose watcher touches only the pincode instance, and nothing either of them empties leads back to the phone watcher. The maps are therefore never modified while they are being walked. In the fill direction, the customer lookup writes City and State before the pincode, and the pincode watcher clears only what its own instance recorded, so the fresh values survive.

A late answer for the old number should not be able to fill the form after clearing. The watcher cancels phoneJob before it compares keys, and delayedPhoneLookup is a suspend function that waits PHONE_DEBOUNCE_MS inside that job. It probably then calls lookupCustomer with the same digits, which is what makes the key comparable; that is worth confirming, along with the pincode counterpart. Both public functions keep their signatures.

Some limits remain. Matching works per field, so if the user corrects only the first name, the untouched last name from the lookup is still taken back. A city that came from the customer record follows the phone number and not the pincode. Recorded text is not saved across recreation of the activity, so restored text counts as the user's own, which is the cautious direction. fill reads the text back from the field because an input filter could alter it, and clear would otherwise never match.

A test should drive the phone field through two numbers with different records and check that the second record's address ends up in the form, then repeat with a second number that has no record and expect blank fields. It should pin that an edited address survives, that a formatting change clears nothing, and that pasting one full number over another hides the history line. For the pincode, 411001 followed by 560001 should end with "Bengaluru", and a typed city should stay.

@@ -99,6 +99,13 @@
     private var searchJob: Job? = null
 
     /**
+     * What each lookup wrote into the form, so it can be taken back when the phone number or
+     * pincode it belongs to changes.
+     */
+    private val customerFill = LookupFill()
+    private val pincodeFill = LookupFill()
+
+    /**
      * Picking a row calls onPickProduct, which fills price and selection state.
      */
     private val productAdapter = ProductPickerAdapter { onPickProduct(it) }
@@ -240,12 +247,16 @@
                 .replace(Regex("\\D"), "").take(10)
             // Any edit cancels a lookup still waiting for the earlier number.
             phoneJob?.cancel()
+            // Another number means another customer, so the details and history shown for the
+            // earlier one are taken back at once. Reformatting the same number keeps them.
+            if (digits != customerFill.key) {
+                customerFill.clear()
+                b.tvCustomerHistory.visibility = View.GONE
+            }
             // Digits are cut to 10, so an 11-digit entry still looks up its first 10, while submit
             // later rejects it because it checks the full digit count.
             if (digits.length == 10) {
                 phoneJob = lifecycleScope.launch { delayedPhoneLookup(digits) }
-            } else {
-                b.tvCustomerHistory.visibility = View.GONE
             }
         })
     }
@@ -259,28 +270,29 @@
         if (res.isSuccess) {
             // A successful response with no customer record changes nothing.
             val c = res.getOrThrow().customer ?: return
+            customerFill.key = phone
             // Auto-fill names only when fields are empty.
             if (b.etFirstName.text.isNullOrBlank() && b.etLastName.text.isNullOrBlank()) {
                 // Both name fields must be blank, so a partly typed name is never overwritten.
                 val full = c.name
                 if (!full.isNullOrBlank()) {
                     val parts = full.trim().split(' ', limit = 2)
-                    b.etFirstName.setText(parts.getOrNull(0) ?: "")
-                    b.etLastName.setText(parts.getOrNull(1) ?: "")
+                    customerFill.fill(b.etFirstName, parts.getOrNull(0))
+                    customerFill.fill(b.etLastName, parts.getOrNull(1))
                 }
             }
             // Each remaining field is filled only if it is empty and the record has a non-blank
             // value, so user edits win over lookup data.
-            if (b.etName.text.isNullOrBlank()) c.name?.takeIf { it.isNotBlank() }?.let { b.etName.setText(it) }
-            if (b.etEmail.text.isNullOrBlank()) c.email?.takeIf { it.isNotBlank() }?.let { b.etEmail.setText(it) }
-            if (b.etAddress.text.isNullOrBlank()) c.address?.takeIf { it.isNotBlank() }?.let { b.etAddress.setText(it) }
-            if (b.etCity.text.isNullOrBlank()) c.city?.takeIf { it.isNotBlank() }?.let { b.etCity.setText(it) }
-            if (b.etState.text.isNullOrBlank()) c.state?.takeIf { it.isNotBlank() }?.let { b.etState.setText(it) }
-            if (b.etPincode.text.isNullOrBlank()) c.pincode?.takeIf { it.isNotBlank() }?.let { b.etPincode.setText(it) }
+            customerFill.fill(b.etName, c.name)
+            customerFill.fill(b.etEmail, c.email)
+            customerFill.fill(b.etAddress, c.address)
+            customerFill.fill(b.etCity, c.city)
+            customerFill.fill(b.etState, c.state)
+            customerFill.fill(b.etPincode, c.pincode)
 
             // The history line is shown only for customers with past orders, e.g. 3 orders and
-            // 4520.5 spent gives the count 3 and "4520.50"; it is hidden only when the phone stops
-            // having 10 digits.
+            // 4520.5 spent gives the count 3 and "4520.50"; it is hidden as soon as the phone
+            // field holds a different number.
             val oc = c.orderCount ?: 0
             if (oc > 0) {
                 val spent = "%.2f".format(c.totalSpent ?: 0.0)
@@ -299,12 +311,14 @@
             val digits = (b.etPincode.text?.toString().orEmpty())
                 .replace(Regex("\\D"), "").take(6)
             pincodeJob?.cancel()
-            // Same debounce pattern as the phone field; the info line is hidden until a full
-            // 6-digit code is entered.
+            // Same pattern as the phone field: a different code takes back the city and state
+            // filled for the earlier one and hides the info line until the new check answers.
+            if (digits != pincodeFill.key) {
+                pincodeFill.clear()
+                b.tvPincodeInfo.visibility = View.GONE
+            }
             if (digits.length == 6) {
                 pincodeJob = lifecycleScope.launch { delayedPincodeCheck(digits) }
-            } else {
-                b.tvPincodeInfo.visibility = View.GONE
             }
         })
     }
@@ -317,12 +331,13 @@
         }
         if (res.isSuccess) {
             val r = res.getOrThrow()
+            pincodeFill.key = pincode
             // City and State are filled only for serviceable codes; an unserviceable code just
             // shows the warning line.
             if (r.serviceable) {
                 // Only autofill City/State when empty.
-                if (b.etCity.text.isNullOrBlank()) r.city?.takeIf { it.isNotBlank() }?.let { b.etCity.setText(it) }
-                if (b.etState.text.isNullOrBlank()) r.state?.takeIf { it.isNotBlank() }?.let { b.etState.setText(it) }
+                pincodeFill.fill(b.etCity, r.city)
+                pincodeFill.fill(b.etState, r.state)
                 val codTxt = if (r.cod == true) "Yes" else ""
                 b.tvPincodeInfo.text = getString(R.string.msg_pincode_serviceable) + "" + codTxt
                 b.tvPincodeInfo.visibility = View.VISIBLE
@@ -562,6 +577,43 @@
         b.tvError.visibility = View.VISIBLE
     }
 
+    // ── Lookup autofill ──────────────────────────────────────────────────────
+
+    /**
+     * Remembers the text one lookup wrote into the form and the input it was looked up for.
+     */
+    private class LookupFill {
+
+        /**
+         * Phone number or pincode of the last successful lookup; null when none applies.
+         */
+        var key: String? = null
+
+        private val written = mutableMapOf<TextView, String>()
+
+        /**
+         * Writes the value only if the field is blank and the value is not.
+         */
+        fun fill(field: TextView, value: String?) {
+            if (value.isNullOrBlank() || !field.text.isNullOrBlank()) return
+            field.text = value
+            // Read back from the field, since an input filter may have altered the text.
+            written[field] = field.text.toString()
+        }
+
+        /**
+         * Empties the fields that still show what the lookup wrote; a field the user has changed
+         * since then no longer matches and is left alone.
+         */
+        fun clear() {
+            key = null
+            for ((field, text) in written) {
+                if (field.text.toString() == text) field.text = ""
+            }
+            written.clear()
+        }
+    }
+
     // ── Product picker adapter ───────────────────────────────────────────────
 
     private class ProductPickerAdapter(
